The state screen accepts a state from the screen that launches it, yet it always opens on the placeholder, so a user whose state is already known has to pick it again. It should open with that state chosen whenever the list offers it, and on the placeholder otherwise.

The message on the screen should also match the current choice. A state we do not allow should be refused as soon as it is chosen, and an old error should go away once another entry is picked. Saving and moving on must still need a press of the submit button.

The launching intent can carry a "state" extra, and onCreate copies it into stateName when it is present. When the spinner is filled, though, the code builds an ArrayAdapter from cities, calls setAdapter and stops there. The incoming state never reaches the spinner at that point, so the screen opens on the first entry, which is probably the "Select" placeholder. The value is read for a purpose the screen does not carry through.

Choosing the known state on opening raises a second question: what the user sees if that state is one of the two refused ones. At the moment the refusal for Sikkim and Telangana lives only in submitYourState. A screen that opens on Telangana with an inviting primary button, and complains only after a press, would be a poor result. So the preselection and the message have to be handled together.

The selection listener has a related gap. It puts the primary background back on submitButton for every selection, but it leaves errorText alone. After a refused submission the user can pick an allowed state and get a normal button next to a message that still talks about the previous choice. Once the screen starts choosing entries by itself, a message that follows the selection becomes a requirement rather than a nicety.

Take an intent whose "state" is "Telangana". Under the present code the spinner keeps its first entry and the user must look the state up again; the refusal appears only after submitting. With the new code preselectState finds the matching entry and calls setSelection, the listener then runs for that entry, and the refusal naming Telangana appears with the gray_rounded_btn_bg background, without any press.

Now take a user who submits "Sikkim", reads the refusal and switches to "Goa", assuming the list holds it. Today the button turns primary again while errorText stays visible and still names Sikkim. With the new code clearStateError hides errorText and restores the button, and the check that follows finds nothing to refuse, so the screen is clean. Nothing is saved and nothing opens until the button is pressed.

For the check itself I want one set of rules rather than a second copy in the listener. The body of submitYourState already reads the selected entry, recognises the placeholder, refuses the two states and otherwise saves. I move that body into applySelectedState with a submitting flag, and submitYourState becomes a call with true. The listener calls it with false. The refusal text and the comparison stay in a single place, so the two moments cannot drift apart.

The alternative is to have the listener call submitYourState directly, but that would save the state and open the next screen on mere selection, which is plainly wrong. Another is to write a second, shorter notice for selection time. That gives two wordings for one rule and two lists of states to maintain. A boolean parameter is slightly blunt, but the method is private and has exactly two callers.

The flag matters in two branches. With false, the placeholder branch does nothing, because merely landing on "Select" when the screen opens is no mistake; "Please select sate" still appears only on submission, with its text unchanged. The last branch, which builds the save request and leads on to navigation, becomes conditional on submitting. The branch for the two refused states ignores the flag, which is the point of the feature.

Order inside the listener is important. It first clears the error and then applies the check, so a refused state puts its message and grey background straight back. Doing it the other way round would wipe the refusal that had just been set. The reveal of stateSelectedView still compares the first child's text with "Select", so a preselected state should reveal the confirmation view the same way a hand-picked one does.

For matching I compare after trimming and without regard to case. The existing checks already use equalsIgnoreCase, and the incoming value is probably stored text whose capitalisation may differ from the resource array. So " telangana " finds "Telangana". A missing extra leaves stateName null, and an unknown name matches nothing; in both cases the lookup returns -1, setSelection is not called, and the screen opens as it does now.

The call has to sit after setAdapter, since installing an adapter resets the spinner's selection. It also belongs inside the same inner try block, because without cities there is nothing to look up. On recreation the framework restores view state after onCreate, so a choice the user made later should win over the intent's value, provided the spinner has an id and keeps its state in the usual way; that is worth checking on a rotated device.

Hiding uses View.GONE. I assume errorText starts out gone in the layout; if it starts invisible instead, the first selection callback would collapse its space, so that attribute should be checked. The user may also notice that going back to the placeholder now clears an earlier error, which is right, because that error belonged to an entry no longer chosen.

Compatibility looks simple. submitYourState keeps its name, its View parameter and its public visibility, so a click handler that reaches it keeps working. StateSpinnerListener holds a SelectStateActivity and takes one in its constructor, and neither of those is affected. Launchers that already pass "state" will see the new opening selection, which is exactly what is wanted.

A test should pin down the opening cases first: a known state, the same state in another case with spaces around it, an unknown one and no extra at all. Then it should select Sikkim and expect the refusal without a press, select an allowed state and expect errorText gone and the primary button back, and confirm that no save or navigation happens before submission. Finally, submitting the placeholder must still give its error, and submitting an allowed preselected state must still save and move on.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a state from a spinner filled from a string-array resource. Creation
  * reads optional state and limit extras from the launching intent, wires a selection listener that
- * reveals a confirmation view, and installs the spinner adapter. Submitting rejects the
- * placeholder entry and two named states with an error and a greyed button. Any other state is
+ * reveals a confirmation view and keeps the error text in step with the selection, installs the
+ * spinner adapter, and selects the state from the intent when the spinner offers it. Two named
+ * states are refused with an error and a greyed button as soon as they are selected and again on
+ * submitting, which also refuses the placeholder entry. Any other submitted state is
  * sent to the server through the view model's disposables, then the transfer screen opens, an
  * analytics event is logged and this screen finishes. The handler is shared with
  * StateSpinnerListener and released on destroy.
@@ -79,6 +81,8 @@
             // Each extra is read only when present, so absent ones leave the fields at their
             // defaults: null strings and list, zero limits.
             if (intent.hasExtra("state")) {
+                // The state already known for the user; it is selected below, once the spinner has
+                // its entries.
                 stateName = intent.getStringExtra("state");
             }
             if (intent.hasExtra("min_limit")) {
@@ -97,7 +101,11 @@
             binding.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    binding.submitButton.setBackgroundResource(R.drawable.button_primary_bg_rounded);
+                    // Every selection starts clean: the message and grey button left by the
+                    // previous entry go away, and a refused state puts them back at once. This
+                    // order matters, as clearing last would wipe the new refusal.
+                    clearStateError();
+                    applySelectedState(false);
                     // The spinner's first child shows the current selection; the confirmation view
                     // is revealed once that child no longer reads "Select" and is not hidden again
                     // here.
@@ -116,6 +124,9 @@
                 cities = Arrays.asList(getResources().getStringArray(R.array.array_cities));
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, cities);
                 binding.stateSpinner.setAdapter(arrayAdapter);
+                // Installing the adapter resets the selection, so the known state is chosen after
+                // it.
+                preselectState();
             } catch (Exception ignored) {
             }
         } catch (Throwable ignored) {
@@ -123,14 +134,27 @@
     }
 
     public void submitYourState(View view) {
+        applySelectedState(true);
+    }
+
+    /**
+     * Checks the spinner's current entry and acts on it. A refused state shows its message in
+     * either case, so the rules for selecting and for submitting cannot differ.
+     *
+     * @param submitting true when the user pressed the submit button; false when an entry was only
+     *                   selected, in which case nothing is saved and this screen stays open
+     */
+    private void applySelectedState(boolean submitting) {
         try {
             // The placeholder check below ignores case, so "Select" and "select" both count as no
-            // choice.
+            // choice. Only submitting it is an error; the screen may well open on it.
             String StateName = binding.stateSpinner.getItemAtPosition(binding.stateSpinner.getSelectedItemPosition()).toString();
             if (StateName.equalsIgnoreCase("select")) {
-                binding.errorText.setText("Please select sate");
-                binding.errorText.setVisibility(View.VISIBLE);
-                binding.submitButton.setBackgroundResource(R.drawable.gray_rounded_btn_bg);
+                if (submitting) {
+                    binding.errorText.setText("Please select sate");
+                    binding.errorText.setVisibility(View.VISIBLE);
+                    binding.submitButton.setBackgroundResource(R.drawable.gray_rounded_btn_bg);
+                }
             } else {
                 // These two states get a message naming the state and never reach the save request
                 // or navigation.
@@ -138,7 +162,10 @@
                     binding.errorText.setText(new StringBuilder("Sorry we do no allow from ").append(StateName).append(" to redeem or add money on QuizArena due to state laws and regulations").toString());
                     binding.errorText.setVisibility(View.VISIBLE);
                     binding.submitButton.setBackgroundResource(R.drawable.gray_rounded_btn_bg);
-                } else {
+                } else if (submitting) {
+                    // Only a press of the submit button gets here; selecting an allowed state
+                    // sends nothing.
+                    //
                     // The save request subscribes on the io scheduler and delivers to its
                     // consumers on the ui scheduler. It is held in the view model's disposables.
                     // Navigation below does not wait for its result, and a failure while building
@@ -167,6 +194,42 @@
         } catch (Throwable ignored) { }
     }
 
+    /**
+     * Hides the error text and gives the submit button its primary background again.
+     */
+    private void clearStateError() {
+        binding.errorText.setVisibility(View.GONE);
+        binding.submitButton.setBackgroundResource(R.drawable.button_primary_bg_rounded);
+    }
+
+    /**
+     * Selects the state passed in by the launching intent. The spinner keeps its first entry when
+     * no state was passed or the list does not offer it. The selection listener then treats the
+     * entry like one picked by hand.
+     */
+    private void preselectState() {
+        int position = findStatePosition(stateName);
+        if (position >= 0) {
+            binding.stateSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks a state up among the spinner entries, ignoring case and surrounding spaces.
+     *
+     * @return the position of the entry, or -1 when the state is null or not in the list
+     */
+    private int findStatePosition(String state) {
+        if (state == null) return -1;
+        String wanted = state.trim();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         try {
